The recharge tests check each screen on its own but never follow one recharge from the center through the amount screen and payment page back to the center. A real recharge number is never checked at every step. The polling test only covers a recharge that is never paid, so a payment found by a later status query is untested. The SMS helper is only used with an odd-length sender and its bytes are never checked. I want these paths pinned down so the result chain, late payments and the hand-built PDU stay trustworthy.

Each test here builds screens one at a time and feeds invented results into `receiveResult`. The center test hands the center a made-up intent carrying "R1" and checks that the id comes out unchanged. The amount test hands the amount screen a paid result and checks only `extra_recharge_result`. The payment page test reads the page's own result. No test takes the intent one screen really produces and gives it to the screen above. The class comment says results travel back up the chain, yet that chain is only ever tested one link at a time.

I want one test that walks the whole path with one real recharge number. It logs in a fresh user and builds a center. It taps the second method and builds the amount screen from the intent the center actually started. It checks the ten box, confirms and builds the payment page from the intent `confirm` returns. Then it pays at the finish URL. The page's result goes to the amount screen, and the amount screen's result goes to the center. At the end the center's result intent should carry the same `extra_recharge_id` that confirm produced, and the server balance should be 100. The ten box gives 10 元, and at 1 点券 = 0.1 元 that is 100.00 点券. I choose the second method, 银行卡, because every earlier flow through the center starts from the first. The tip text for the ten box follows the format the other tests assert, "可获得 100.00 点券（1 点券 = 0.1 元）".

That the amount screen passes the whole result intent on, not just the result code, is probably so. The center test shows the center passes the id on unchanged, and the amount test's comment says the page's result "is handed on to its caller". The chain test is the place to pin that down. If it fails, it exposes exactly the gap that the separate tests hide.

Paying at the finish URL takes four steps: mark the recharge paid, call `reachFinishPage`, wait for the page to finish, and read its result intent. The existing paid-page test does this inline, and the chain test needs it too. I move those steps into one static helper that returns the result intent and use it in both places. The paid-page test keeps every assertion it has now: the loaded URL, result 1, the matching recharge id, the `extra_urecharge_id` prefix and the extra text. Only the four steps move into the helper. I keep the note that the status query ends asynchronously on the helper's doc comment, so that remark is not lost.

The polling test drives a recharge that is never paid. The first, second and third queries all find it unpaid, and the page gives up with result 0. The path users actually hope for is not covered: the payment completes while the page is polling. I add a test that reaches the finish URL and waits until the first query has scheduled the next one, i.e. until the handler has message 11. It checks that the page has not finished, marks the recharge paid and runs the main looper forward 3000 ms, the delay the existing test pins. The second query should then find the recharge paid. The page should finish with result 1 and the page's own recharge id, and no further query should be pending. The server balance should be 100, from the given 10 元. This shows the page re-checks the server on each poll and does not decide from the first answer alone.

That test needs the page's private `handler` field. The existing polling test reads it with reflection in three lines. Rather than copy those lines, I move them into a small static helper that takes the page and returns the handler, and both tests call it. `Field` stays imported because the helper uses it. I call the helper `statusHandler` and not `poll`, so it does not share a name with the local variable both tests name `poll`.

Now the SMS side. `smsPdu` builds the PDU by hand, and its comments walk through semi-octet packing: odd digit counts get an F pad, and each pair is written low digit first. The only sender ever used is "8613800138000", which has 13 digits. So only the padded branch has ever run, and only indirectly, through what the page shows. If the helper packed digits wrongly, the page test might fail for a reason that looks like a bug in the page, or a wrong title could go unnoticed. I add a pure unit test of the helper that pins its output byte for byte.

The comment's own example gives the values. For `smsPdu("123", "A")` the bytes should be 0, 4, 3, 0x91. Then "123F" packs to 0x21 and 0xF3. Then come the nine protocol, coding and time-stamp bytes 0, 8, 0, 0, 0, 0, 0, 0, 0, the length 2 and the UTF-16BE body 0x00, 0x41, for 18 bytes in all. For the even case, `smsPdu("1234", "AB")` should give 0, 4, 4, 0x91, then 0x21, 0x43 with no pad. The same nine bytes follow, then the length 4 and the body 0x00, 0x41, 0x00, 0x42. `assertArrayEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed. In Java, 0x91 and 0xF3 need a byte cast, as the helper already does for 0x91.

I also want the page to get one SMS from an even-length sender, so the unpadded branch runs end to end. "8612345678" has 10 digits and packs to 0x68, 0x21, 0x43, 0x65, 0x87 with no F. The page should show the body as the dialog message and "12345678" as the title, with the leading 86 stripped as in the existing check. The body "您已成功充值 10 元" is 11 characters, 22 bytes, well under the 256-byte limit the helper's comment warns about.

Sending an SMS takes building the intent with the `pdus` extra, broadcasting it and idling the main looper. This is now needed twice, so I give it a helper and use it in the existing polling test as well. The comment there keeps its point and now also says that the 13-digit sender is padded, which makes clear that the even-length test covers the other branch.

Each new test that needs a user logs in its own user, as the class comment says. `paymentPage` calls `newUser` with the name it gets, so I give "rechpage03", "rechpage04" and "rechchain01" new names and no two tests share an account. The chain test builds its own center before the amount screen. That satisfies the rule that a center must load its methods before an amount screen is built.

No existing assertion becomes looser. The refactored tests check the same values in the same order, and the waits stay where they were, now inside the helpers. I add a sentence to the class comment about the end-to-end test, so the description of how results travel stays accurate.

@@ -5,7 +5,9 @@
  * startMain(), logs in a new user where it needs one and builds screens with helpers imported from
  * ShopJobsTest. Results travel back up the chain through receiveResult, so each screen's result
  * intent is checked against what the screen it opened handed back. A center must load its methods
- * before an amount screen is built on its own.
+ * before an amount screen is built on its own. One test follows a single recharge through the
+ * whole chain, from the center to the payment page and back, so its number is checked at every
+ * step rather than one link at a time.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -179,6 +181,38 @@
         assertEquals(cached + 120, DPayManager.getUserBalance(), 0.001); // 12 元 in 点券
     }
 
+    @Test
+    public void aPaidRechargeTravelsBackFromThePaymentPageThroughTheAmountScreenToTheCenter() throws Exception {
+        newUser("rechchain01", 0);
+        Activity center = build(DPayActivityRechargeCenter.class, null);
+        // The second method this time, so the chain does not rest on the first one alone.
+        methods(center).getChildAt(1).performClick();
+        Intent toAmount = started(center, DPayActivityRechargeAmount.class, true);
+        DPayActivityRechargeAmount a = build(DPayActivityRechargeAmount.class, toAmount);
+        assertEquals("银行卡", text(a.titleView));
+        // The ten box gives 10 元, which is 10 / 0.1 = 100.00 点券.
+        ((CheckBox) view(a, "dpay_ten")).setChecked(true);
+        assertEquals("可获得 100.00 点券（1 点券 = 0.1 元）", text(a, "dpay_total_amount"));
+        Intent toPage = confirm(a);
+        String number = toPage.getStringExtra("extra_recharge_id");
+        // The payment page is built from exactly what the amount screen started, then paid at the
+        // finish URL.
+        DPayActivityRecharge page = build(DPayActivityRecharge.class, toPage);
+        Intent paid = payAtFinish(page);
+        assertEquals(1, paid.getIntExtra("extra_recharge_result", 0));
+        assertEquals(number, paid.getStringExtra("extra_recharge_id"));
+        // The page's real result goes to the amount screen, which finishes and hands it on.
+        shadowOf(a).receiveResult(toPage, Activity.RESULT_OK, paid);
+        assertTrue(a.isFinishing());
+        Intent fromAmount = shadowOf(a).getResultIntent();
+        assertEquals(1, fromAmount.getIntExtra("extra_recharge_result", 0));
+        // The amount screen's real result goes to the center, which finishes with the same number.
+        shadowOf(center).receiveResult(toAmount, Activity.RESULT_OK, fromAmount);
+        assertTrue(center.isFinishing());
+        assertEquals(number, shadowOf(center).getResultIntent().getStringExtra("extra_recharge_id"));
+        assertEquals(100f, DPayManagerApiTest.balance(), 0.001);
+    }
+
     /**
      * Logs in a fresh user with no money and loads the methods. Then confirms a given 10 元 on the
      * first method and builds the payment page from the intent that confirm returned.
@@ -200,6 +234,35 @@
         // Calls the page's WebViewClient directly with the finish URL, as if the pay page had
         // navigated there; this starts the status queries.
         shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), "http://pay.example/phone/index.php/Recharge/finish", null);
+    }
+
+    /**
+     * Marks the page's recharge paid on the StandInServer, reaches the finish URL and waits until
+     * the status query, which ends asynchronously, closes the page. Returns the page's result.
+     */
+    static Intent payAtFinish(Activity page) throws Exception {
+        StandInServer.markRechargePaid(page.getIntent().getStringExtra("extra_recharge_id"));
+        reachFinishPage(page);
+        waitFor(() -> page.isFinishing());
+        return shadowOf(page).getResultIntent();
+    }
+
+    /**
+     * Reads the page's private handler field by reflection, so a test can see when the next
+     * status query is scheduled.
+     */
+    static Handler statusHandler(Activity page) throws Exception {
+        Field field = DPayActivityRecharge.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(page);
+    }
+
+    /** Broadcasts an SMS with a single PDU from smsPdu and runs its delivery on the main looper. */
+    static void sendSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu(from, body)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,11 +271,8 @@
         Intent in = page.getIntent();
         // The page loads exactly the URL it was given.
         assertEquals(in.getStringExtra("extra_recharge_url"), shadowOf(web(page)).getLastLoadedUrl());
-        StandInServer.markRechargePaid(in.getStringExtra("extra_recharge_id"));
-        reachFinishPage(page);
-        // The status query ends asynchronously, hence the wait.
-        waitFor(() -> page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
+        // Paid, then the finish URL; the helper waits for the asynchronous status query.
+        Intent result = payAtFinish(page);
         assertEquals(1, result.getIntExtra("extra_recharge_result", 0));
         assertEquals(in.getStringExtra("extra_recharge_id"), result.getStringExtra("extra_recharge_id"));
         // Besides the page's own recharge id, the result carries the server's record id and an
@@ -224,25 +284,19 @@
     @Test
     public void paymentPagePollsThreeTimesThreeSecondsApartIgnoresBackAndShowsAnSms() throws Exception {
         DPayActivityRecharge page = paymentPage("rechpage02");
-        // Sends an SMS broadcast with a single PDU from smsPdu. The page shows the body as a
-        // dialog message and the sender as the title, without the leading 86.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("8613800138000", "验证码 1234")});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Runs the broadcast delivery queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends an SMS from a 13-digit sender, which smsPdu pads to an even count. The page shows
+        // the body as a dialog message and the sender as the title, without the leading 86.
+        sendSms("8613800138000", "验证码 1234");
         assertEquals("验证码 1234", message());
         assertEquals("13800138000", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         // Before the finish URL is reached, back closes the page.
         page.onBackPressed();
         assertTrue(page.isFinishing()); // not paying yet: back works
 
-        // Builds a second page from the same intent and reads its private handler field by
-        // reflection, so the test can see when the next query is scheduled.
+        // Builds a second page from the same intent and reads its private handler, so the test
+        // can see when the next query is scheduled.
         DPayActivityRecharge paying = build(DPayActivityRecharge.class, page.getIntent());
-        Field field = DPayActivityRecharge.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler poll = (Handler) field.get(paying); // schedules the next status query
+        Handler poll = statusHandler(paying); // schedules the next status query
         reachFinishPage(paying);
         waitFor(() -> poll.hasMessages(11)); // first query: unpaid
         // While the page polls, back is ignored.
@@ -259,6 +313,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitFor(() -> paying.isFinishing()); // third query: unpaid, the page gives up
         assertEquals(0, shadowOf(paying).getResultIntent().getIntExtra("extra_recharge_result", -1));
+    }
+
+    @Test
+    public void paymentPageHandsBackThePaidResultWhenALaterQueryFindsTheRechargePaid() throws Exception {
+        DPayActivityRecharge page = paymentPage("rechpage03");
+        Handler poll = statusHandler(page);
+        String number = page.getIntent().getStringExtra("extra_recharge_id");
+        reachFinishPage(page);
+        waitFor(() -> poll.hasMessages(11)); // first query: unpaid
+        assertFalse(page.isFinishing());
+        // Paid between the first and the second query: the second query, 3 s later, finds it paid
+        // and the page closes with result 1 instead of polling a third time.
+        StandInServer.markRechargePaid(number);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(1, result.getIntExtra("extra_recharge_result", 0));
+        assertEquals(number, result.getStringExtra("extra_recharge_id"));
+        assertFalse(poll.hasMessages(11)); // no third query is scheduled
+        // The given 10 元 credits 100 点券.
+        assertEquals(100f, DPayManagerApiTest.balance(), 0.001);
+    }
+
+    @Test
+    public void paymentPageShowsAnSmsFromAnEvenLengthSender() throws Exception {
+        paymentPage("rechpage04");
+        // Ten digits need no F pad, so this runs the branch the 13-digit sender above skips.
+        sendSms("8612345678", "您已成功充值 10 元");
+        assertEquals("您已成功充值 10 元", message());
+        assertEquals("12345678", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void smsPduPacksTheSenderInSemiOctetsForOddAndEvenDigitCounts() {
+        // "123" is padded to "123F" and packed as 0x21 0xF3; the body "A" is 0x00 0x41, length 2.
+        assertArrayEquals(new byte[] {0, 4, 3, (byte) 0x91, 0x21, (byte) 0xF3, 0, 8, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0x41},
+                smsPdu("123", "A"));
+        // "1234" needs no pad and is packed as 0x21 0x43; the body "AB" is four bytes long.
+        assertArrayEquals(new byte[] {0, 4, 4, (byte) 0x91, 0x21, 0x43, 0, 8, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0x41, 0, 0x42},
+                smsPdu("1234", "AB"));
     }
 
     /** A GSM SMS-DELIVER PDU from an international number with a UCS-2 body. */
